The shop map screen places a bare store icon on the map and nothing else. The shop's name appears only in the title bar, so once the user pans or zooms, nothing on the map says which shop the icon stands for. Tapping the icon does nothing, and there is no quick way back to the shop after panning away. The marker should carry a small label with the shop name, open when the map loads. Tapping the marker should show or hide that label and bring the shop back to the centre. When no name was passed in, no empty label should appear.

Today onCreate reads the shop name straight into the title view with tv_title.setText(getIntent().getStringExtra("name")) and keeps no copy of it. The map-loaded callback calls setUserMapCenter and then initOverlay. initOverlay builds a MarkerOptions with the position and markerIcon, adds it as an overlay, stores the result in mMarker and zooms to 12. After that the activity registers no listener on the map or the marker. The marker is a picture with no text and no behaviour.

That is the gap. The title bar names the shop, but the map itself does not. A user who zooms out to see the neighbourhood is left with a generic store icon among the city's own points of interest. A user who pans away has no one-tap way back to the shop apart from zooming and dragging by hand. For a screen whose only job is to show where one shop is, the marker should be labelled and should respond to a tap.

The Baidu map SDK the file already uses has what this needs. InfoWindow puts an arbitrary view above a position on the map. BaiduMap.showInfoWindow and hideInfoWindow open and close it. BaiduMap.setOnMarkerClickListener reports taps on markers. animateMapStatus together with MapStatusUpdateFactory.newLatLng moves the camera smoothly without changing the zoom. The only new imports are InfoWindow and android.graphics.Color, which the bubble's colours need.

First, the name has to outlive onCreate. I keep it in a new private field, shopName, and set the title from that field. The title text does not change. The bubble and the title now read the same value, so they cannot drift apart. A second field, infoWindowShown, records whether the bubble is open, because the marker tap has to toggle it and BaiduMap offers no query for "is an info window showing".

Second, I need a method that builds and shows the bubble, and a counterpart that hides it. The bubble is a plain TextView made in code: black text on a white background, with padding scaled by the display density so it looks the same on different screens. I build it in code because the file cannot lean on new layout or drawable resources. A TextView is also already the kind of widget the activity uses for its title. The InfoWindow is anchored at shopLatLng with a y offset equal to minus the height of markerIcon's bitmap. That places the label just above the icon instead of on top of it. markerIcon is alive at that point, because it is recycled only at the very end of onDestroy.

The show method returns early in three cases. One is while mMarker is still null, which also guarantees that shopLatLng has been set, because initOverlay assigns both. The other two are when shopName is null or only whitespace. Take an intent with no "name" extra. The title is blank today and stays blank. Under the new code no bubble opens, neither on load nor on a tap, so the user never sees an empty white box. In that case infoWindowShown stays false, so every later tap simply tries again and shows nothing, which is harmless.

Third, initOverlay is the right place both to open the bubble and to register the marker click listener. It is the one point where the marker exists and the camera has just been set. Registering the listener in onCreate would also work, but the listener only makes sense once there is a marker to match against. Keeping it next to the marker's creation makes that link obvious. The existing order in the callback stays as it is: centring applies zoom 18, then initOverlay applies zoom 12. The comment describing that order stays true, and the bubble now opens after the zoom.

Inside the listener, any marker other than mMarker returns false. That leaves the default handling in place for anything else that ends up on the map. For the shop marker, the listener hides the bubble if it is open and shows it otherwise. It then animates the camera back to shopLatLng at the current zoom and returns true to mark the tap as consumed. I use newLatLng instead of calling setUserMapCenter. setUserMapCenter forces zoom 18, which would throw away whatever zoom level the user has chosen, and it jumps instead of animating.

I considered adding a map-click listener that closes the bubble when the user taps elsewhere. The map click callback's second method has changed signature between SDK versions, so that risks breaking the build for a small gain. Tapping the marker itself already closes the bubble. I also considered MarkerOptions.title, but the SDK does not draw that title on its own, so it would not solve anything.

onDestroy also needs attention. The bubble's TextView holds the activity as its context, and the map keeps a reference to the InfoWindow. So before mMapView.onDestroy I hide the bubble if infoWindowShown is true. That runs after the animation cancel and before the marker removal. The comment at the top of onDestroy describes that sequence, so it gets the extra step. The icon is still recycled last. This matters for the y offset as well: by the time markerIcon.recycle runs, nothing will ask for its bitmap again.

Here is an example. Start the activity with name "Central Store", lat 36.67 and lon 117.03. Today the map ends centred on that point at zoom 12 with an unlabelled icon, and a tap on the icon does nothing. Under the new code, the same view opens with a white "Central Store" label just above the icon. If the user drags the map several streets away and taps the icon, the label closes and the camera glides back to 36.67, 117.03 at the zoom the user left it on. A second tap reopens the label and re-centres again.

The ShopListActivity caller only starts the activity with extras, and the Robolectric test builds it through setup(). Neither depends on anything that changes. onCreate still sets the title from the "name" extra and still registers the map-loaded callback. The new listener is registered only inside the map-loaded path, so the test's setup() does not touch it unless the map actually reports itself loaded.

A test should pin down three things. After the map-loaded callback, an info window is shown when a name was supplied and none is shown when the extra is missing or blank. Clicking the shop marker flips the bubble state and triggers a recentring map status update. The title text stays exactly what the intent's "name" extra says.

@@ -7,6 +7,7 @@
  */
 package com.britetec.xinhua.book.activity;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -43,6 +45,16 @@
     private Marker mMarker;
     private ImageView iv_back;
     private TextView tv_title;
+    /**
+     * Shop name from the starting intent, shown both in the title bar and in the bubble above the
+     * marker. Null or blank when the intent carries no usable "name" extra, in which case no
+     * bubble is ever shown.
+     */
+    private String shopName;
+    /**
+     * Whether the name bubble is currently open above the marker; tapping the marker flips it.
+     */
+    private boolean infoWindowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         });
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
-        tv_title.setText(getIntent().getStringExtra("name"));
+        shopName = getIntent().getStringExtra("name");
+        tv_title.setText(shopName);
         // Fixed fallback coordinates are used when the intent carries no "lat" or "lon" extra, so
         // the map always has a point to show.
         double lat = getIntent().getDoubleExtra("lat", 36.671288);
@@ -96,6 +109,47 @@
                 .zoomTo(12);
         mBaiduMap.setMapStatus(zoomUpdate);
 
+        // Tapping the shop marker toggles the name bubble and glides the camera back to the shop
+        // at the current zoom, in case the user has panned away from it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMarker == null || !mMarker.equals(marker)) return false;
+                if (infoWindowShown) {
+                    hideShopInfo();
+                } else {
+                    showShopInfo();
+                }
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shopLatLng));
+                return true;
+            }
+        });
+        // The name bubble opens together with the marker so the shop is labelled from the start.
+        showShopInfo();
+
+    }
+
+    /**
+     * Opens a bubble with the shop name just above the marker icon. Does nothing until the marker
+     * exists, or when the intent carried no name, so an empty bubble is never drawn.
+     */
+    private void showShopInfo() {
+        if (mMarker == null || shopName == null || shopName.trim().length() == 0) return;
+        TextView bubble = new TextView(this);
+        bubble.setText(shopName);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        // A negative offset of the icon height lifts the bubble above the marker instead of over it.
+        int yOffset = -markerIcon.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, shopLatLng, yOffset));
+        infoWindowShown = true;
+    }
+
+    private void hideShopInfo() {
+        mBaiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     @Override
@@ -114,9 +168,10 @@
 
     @Override
     protected void onDestroy() {
-        // The marker animation is cancelled and the map view destroyed before the marker is
-        // removed; the shared icon is recycled last, once nothing can draw it.
+        // The marker animation is cancelled, the name bubble closed and the map view destroyed
+        // before the marker is removed; the shared icon is recycled last, once nothing can draw it.
         if (mMarker != null) mMarker.cancelAnimation();
+        if (infoWindowShown) hideShopInfo();
         mMapView.onDestroy();
         if (mMarker != null) markerRemove();
         super.onDestroy();
